The signature body treats its whole list as one unit. When the OTP status or the loading flag changes, every row is built anew, including the ones that do not take that input. The opposite fault exists as well: if the caller passes a different otpCodeState holder while everything else stays equal, the rows keep the previous holder, so the typed code and the confirmed code no longer belong to the caller's state. Each row should be renewed exactly when something it takes changes, the OTP holder included. Row order, spacing and appearance should stay as they are.

The body remembers one lambda that fills the lazy list, and all the row contents are created inside that lambda. Seven flags decide whether the lambda is still valid: modifier, type, the ordinal of status, onChangeStatus, onOtpRequest, isLoading and onConfirmClick. They are joined into one condition, so a single true flag replaces the lambda, and with it the type section, the OTP block and the confirm block.

That is too coarse for what the rows take. ChekadSignOtpTypeSection receives only modifier and type. ChekadSignConfirmBlock receives type, otpCodeState, isLoading and onConfirmClick. Only ChekadSignOtpBlock receives status and its two callbacks. Yet a status change produces a new composableLambdaInstance for all three rows, and Compose then has to treat the content of each as different from before.

The same condition is also too narrow in one respect. otpCodeState is copied to a local and captured by the list lambda, and it goes to both the OTP block and the confirm block, but no flag compares it. The other captured values are all compared, so this looks like an oversight rather than a decision. The holder is meant to be shared with the caller, which makes it the worst input to leave out.

Take a caller that first passes holder A containing "12345" and later passes holder B containing an empty string, with all other arguments equal. Under the present lines all seven flags are false and the remembered slot is not Composer.Empty, so the old lambda stays. Both rows still hold A: newly typed characters go into A, and a click on confirm reads A, while the caller looks at B. With the new lines otpCodeStateChanged is true, so the OTP block and the confirm block are both created again around B, and the type section is kept.

Now take a status whose ordinal goes from 0 to 1 with nothing else changed. At present the flag named int is true and three row contents are created. With the new lines statusChanged is true, only the OTP block's content is created, and the other two rows keep the instances they had. A change of isLoading behaves the same way, except that the confirm block is the one that is renewed.

The smallest repair would be to add one more flag to the existing condition. That cures the stale holder, but it leaves the condition as a list that must be kept in step by hand with everything the rows capture, which is how the holder was missed. It also leaves unrelated rows being rebuilt. I prefer to give each row its own remembered content and to write its inputs directly beside its construction, where a missing one is easy to notice.

I compute every flag once, before any row, and let the rows combine the flags they need. Type is used by all three rows and modifier by two, so comparing them inside each row would repeat the same work and use more slots. This arrangement is also the reason for naming the flags after their inputs: changed2 or int is tolerable in one long condition, but not when three rows each pick a different subset.

The remembering itself is the same three steps for each row: read the slot, build if an input changed or the slot is empty, and store the result. I put these steps in a private helper, rememberItem, which takes the composable lambda's key, the combined flag and a builder. The helper is inline, so the builder does not become an extra allocation on passes where the row is kept. The existing keys -602591861, -898695486 and -872549692 stay with their rows.

The list lambda still has to be remembered, because it is what LazyColumn receives. It now captures the three row contents instead of the raw inputs, so its validity depends on whether any of those contents was replaced. I compare the three instances with p1.changed and join the results. Had I tied it to nothing but the empty slot, a renewed OTP block would never reach the list, which would bring the stale holder back in another form.

Slot order matters here, since the composer matches remembered values by position. The comparisons and reads must therefore run on every pass through this branch, in the same order and number. The non-short-circuiting or operator, which the present condition already uses, guarantees that for the three instance comparisons. The eight input flags are plain statements, and the helper always reads its slot before deciding anything. Everything stays inside the group that is already open, so no new group keys are needed.

On the first composition each slot holds Composer.Empty, so every row content and the list lambda are built regardless of the flags, as happens today. If the caller passes a new onOtpRequest lambda on every pass, the OTP block is renewed each time, but the other rows no longer are. If modifier changes, the type section and the OTP block are renewed, while the confirm block, which does not take it, is kept.

Comparing otpCodeState means comparing the holder, not the text in it. Nothing in this code reads its value, so typing a digit does not by itself make the flag true. A MutableState made with mutableStateOf compares by identity, so two holders that happen to contain the same text still count as different, which is what the shared-state contract requires. Status continues to be compared by its ordinal, because that rule is not part of the problem.

The copies to locals lose their purpose. They existed so that the long-lived list lambda would not hold a reference to the class. The builders run immediately and pass plain values to the row constructors, and the list lambda captures only the three row contents, so that property is kept without the copies. The header comment has to be corrected as well, because it describes a single remembered lambda that depends on the compared inputs. The spacer has no inputs and keeps coming from ChekadSignComposableSingletons, in the same third position.

A test should first pin down the holder swap: compose with one holder, recompose with another and all else equal, enter a code, confirm, and check that the new holder contains it and that onConfirmClick receives it. A second test should change only status and check that the confirm row is not recomposed, and a third should change only isLoading and check the same for the OTP row. A final check on the order of type section, OTP block, spacer and confirm button would show that the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the signature screen as a lazy column of four items: a section
  * showing the type, the OTP entry block, a fixed spacer and the confirm button. Every constructor
- * value is handed down to the item lambdas, and the lambda that builds the items is remembered, so
- * it is rebuilt only when one of the compared inputs changes. The same otpCodeState holder goes to
+ * value is handed down to the item lambdas. The content of each row is remembered on its own, so a
+ * row is rebuilt only when one of the inputs it takes changes, and the lambda that lists the rows
+ * only when one of them was rebuilt. The same otpCodeState holder goes to
  * both the OTP block, which writes the typed code into it, and the confirm block, which reads it
  * on click, so entering a code and confirming share that state.
  */
@@ -50,64 +51,50 @@
             p1.startReplaceableGroup(-1224400529)
             // Each flag is true when that input differs from the previous composition; status is
             // compared by its ordinal rather than by identity.
-            val changed = p1.changed(this.modifier)
-            val changed2 = p1.changed(this.type)
-            val int = p1.changed(this.status.ordinal)
-            val changed3 = p1.changed(this.onChangeStatus)
-            val changed4 = p1.changed(this.onOtpRequest)
-            val changed5 = p1.changed(this.isLoading)
-            val changed6 = p1.changed(this.onConfirmClick)
-            // Copies to locals so the item lambda captures the values of this composition rather
-            // than a reference to the class.
-            val modifier = this.modifier
-            val type = this.type
-            val status = this.status
-            val onChangeStatus = this.onChangeStatus
-            val onOtpRequest = this.onOtpRequest
-            val otpCodeState = this.otpCodeState
-            val isLoading = this.isLoading
-            val onConfirmClick = this.onConfirmClick
+            val modifierChanged = p1.changed(this.modifier)
+            val typeChanged = p1.changed(this.type)
+            val statusChanged = p1.changed(this.status.ordinal)
+            val onChangeStatusChanged = p1.changed(this.onChangeStatus)
+            val onOtpRequestChanged = p1.changed(this.onOtpRequest)
+            val isLoadingChanged = p1.changed(this.isLoading)
+            val onConfirmClickChanged = p1.changed(this.onConfirmClick)
+            // Compares the holder itself, not the code typed into it.
+            val otpCodeStateChanged = p1.changed(this.otpCodeState)
+            // Each row combines the flags of exactly the inputs it is built from.
+            val typeSection = p1.rememberItem(-602591861, modifierChanged or typeChanged) {
+                ChekadSignOtpTypeSection(modifier, type)
+            }
+            val otpInputsChanged = typeChanged or modifierChanged or statusChanged or
+                onChangeStatusChanged or onOtpRequestChanged or otpCodeStateChanged
+            val otpBlock = p1.rememberItem(-898695486, otpInputsChanged) {
+                ChekadSignOtpBlock(
+                    type, modifier, status, onChangeStatus, onOtpRequest, otpCodeState
+                )
+            }
+            val confirmInputsChanged = typeChanged or otpCodeStateChanged or isLoadingChanged or
+                onConfirmClickChanged
+            val confirmBlock = p1.rememberItem(-872549692, confirmInputsChanged) {
+                ChekadSignConfirmBlock(type, otpCodeState, isLoading, onConfirmClick)
+            }
+            val rowsChanged =
+                p1.changed(typeSection) or p1.changed(otpBlock) or p1.changed(confirmBlock)
             var it = p1.rememberedValue()
-            // The item lambda is rebuilt when any compared input changed or when nothing has been
+            // The list lambda is rebuilt when a row was replaced or when nothing has been
             // stored yet, as on the first composition where the slot holds Composer.Empty.
-            if (changed or changed2 or int or changed3 or changed4 or changed5 or changed6 or (it === Composer.Empty)) {
+            if (rowsChanged or (it === Composer.Empty)) {
                 // List items: type section, OTP input, spacer, confirm button
                 it = { lazyListScope: LazyListScope ->
                     lazyListScope.item(
-                        content = composableLambdaInstance(
-                            -602591861,
-                            true,
-                            ChekadSignOtpTypeSection(modifier, type)
-                        ) as Function3<LazyItemScope, Composer, Int, Unit>
+                        content = typeSection
                     )
                     lazyListScope.item(
-                        content = composableLambdaInstance(
-                            -898695486,
-                            true,
-                            ChekadSignOtpBlock(
-                                type,
-                                modifier,
-                                status,
-                                onChangeStatus,
-                                onOtpRequest,
-                                otpCodeState
-                            )
-                        ) as Function3<LazyItemScope, Composer, Int, Unit>
+                        content = otpBlock
                     )
                     lazyListScope.item(
                         content = ChekadSignComposableSingletons.`lambda$1261861059`
                     )
                     lazyListScope.item(
-                        content = composableLambdaInstance(
-                            -872549692,
-                            true,
-                            ChekadSignConfirmBlock(
-                                type,
-                                otpCodeState,
-                                isLoading,
-                                onConfirmClick
-                            )
-                        ) as Function3<LazyItemScope, Composer, Int, Unit>
+                        content = confirmBlock
                     )
                 }
                 p1.updateRememberedValue(it)
@@ -135,4 +122,21 @@
             )
         }
     }
+
+    /**
+     * Returns the remembered content of one row, building it anew when inputsChanged is true or
+     * the slot is still empty. The slot is read on every call, so the slot order stays fixed.
+     */
+    private inline fun Composer.rememberItem(
+        key: Int,
+        inputsChanged: Boolean,
+        block: () -> Any
+    ): Function3<LazyItemScope, Composer, Int, Unit> {
+        var content = rememberedValue()
+        if (inputsChanged or (content === Composer.Empty)) {
+            content = composableLambdaInstance(key, true, block())
+            updateRememberedValue(content)
+        }
+        return content as Function3<LazyItemScope, Composer, Int, Unit>
+    }
 }
